In SharedStatsCollector, each shared storage keeps its two topic subscriptions as loose listener and subscriber fields. The code that closes them is written out twice, and the same two-line failure logging appears four times in the teardown. Every change to how a subscription is closed has to be made in each copy, and it is easy to miss one or to mismatch a listener and its subscriber. Please make each listener and its subscriber a single thing that is opened and closed in one place. Behaviour must stay the same, including the close order and the log texts.

A storage currently holds four separate fields for what are really two things: firstListener with firstSelector, and secondListener with secondSelector. Nothing in the types says which listener belongs to which subscriber; only the name prefixes do. Despite their names, the two selector fields are TopicSubscriber objects and not selector strings, which makes the pairing harder to read.

The cost shows most in destroyTopicConnection. For the first pair it checks the subscriber for null, detaches its message listener, closes it, catches JMSException, logs a warning and a trace, and then closes the listener if there is one. For the second pair it does exactly the same with the other names. The session and connection closes that follow repeat the same warning and trace once more each, differing only in the resource name inside the text.

The cause is that no object owns a subscription. Opening is already shared through subscribeToTopic, but that method returns only the subscriber, so the caller must remember the listener separately, and teardown must put the two back together by hand. I want an owner for the pair, which I call TopicSubscription, that knows both how to open and how to close itself.

I make it an inner class of Storage and not a static one. Opening needs topicSession and getTopic, and the failure warning starts with the storage's own text. Being inner lets it use all of these directly, where a static class would need the storage passed in. It takes the listener at construction and gets its subscriber when open runs.

A smaller alternative would be a helper that takes a subscriber, a listener and a name and closes them. That would remove the duplicate blocks, but the four fields would remain, as would the four resets in the finally block and the chance of passing the first subscriber with the second listener. Tying the pair together at creation removes that chance as well.

I also consider one generic close routine covering the session and the connection. The code here leans on the javax.jms types directly, and whether the API version in use gives them a common closeable type would have to be checked. An adapter per type would be longer than the two short try blocks. So those blocks stay as they are, and only their identical logging moves into logCloseFailure.

The state after a half-finished opening needs care. At present the listener field is assigned first, and the subscriber field only after subscribeToTopic returns, that is, after the listener has been attached. If the topic lookup or createSubscriber fails, the storage has a listener and no subscriber. I keep this by storing the new TopicSubscription in its field before calling open, and by setting its subscriber only as the last step of open.

Take a failure while the second topic is being looked up. Today secondListener is set and secondSelector is null, so teardown skips the subscriber and still closes the listener. With the new lines secondSubscription is set and its subscriber is null, so close skips the subscriber and still calls listener.close(). If the first opening never happened at all, both the old fields and the new one are null, and nothing is closed for that pair.

Take next a first subscriber whose close throws a JMSException with the message "broken". Today the warning is the storage text followed by ".destroyTopicConnection:firstSelector: broken", then the trace, then firstListener is closed, and the second pair follows. In the new form the subscription carries the name "firstSelector", so logCloseFailure produces the same warning and trace, the listener is closed next, and the second subscription follows. That is why I pass the old field names as strings although the fields themselves go away: log searches probably rely on them.

Unchecked exceptions keep their path too. The existing inner try blocks catch only JMSException, so a RuntimeException from a subscriber skips its listener's close and the rest of the closing steps, and lands in the outer handler. TopicSubscription.close also catches only JMSException and calls listener.close() after the try, so such an exception leaves it at the same point. Making teardown more tolerant there may be worthwhile, but it would be a change of behaviour and does not belong in this work.

The order of teardown is the other thing I must not disturb: first subscriber, first listener, second subscriber, second listener, session, connection, and then emptying the statistics. Two null-checked close calls in the same position keep that sequence. Within each subscription the message listener is still detached before the subscriber is closed.

The full diagnostic text prints the two subscribers as sel1 and sel2. If it printed the new objects with a default toString, those entries would turn into something useless. I therefore give TopicSubscription a toString that returns String.valueOf(subscriber). A subscription that was never created prints "null", one without a subscriber yet also prints "null", and an open one prints the subscriber's own text, so all three cases match today's output.

The remaining consequences are small. The finally block resets two subscription fields where it used to reset four. With subscribeToTopic gone, MessageListener is no longer mentioned by name, so its import goes too; the listener type already serves as a MessageListener, since it is passed as one today. Everything involved is private to the storage, and the supervisor session that subscribes, unsubscribes and reads statistics through the static methods with a key has nothing to adapt.

A test should pin the sequence with fake JMS objects: with both subscriptions open, teardown detaches and closes each subscriber before closing its listener, and reaches the session and connection last. A second case should let the first subscriber's close throw a JMSException and check that its listener and all later resources are still closed, and that the warning names firstSelector. A third should fail the second subscription during opening and check that its listener is closed although it has no subscriber.

@@ -36,7 +36,6 @@
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
-import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -136,10 +135,8 @@
 		// release temp objects
 		private TopicSession topicSession = null;
 		private TopicConnection topicConnection = null;
-		private StatisticsCollector.StatisticsCollectorMessageListener firstListener = null;
-		private TopicSubscriber firstSelector = null;
-		private StatisticsCollector.StatisticsCollectorMessageListener secondListener = null;
-		private TopicSubscriber secondSelector = null;
+		private TopicSubscription firstSubscription = null;
+		private TopicSubscription secondSubscription = null;
 		private JMSExceptionListener exceptionListener = null;
 		/**
 		 * Zero means no active connection. It is set when a subscription starts, cleared on
@@ -186,8 +183,8 @@
 				topicConnection.start();
 
 				{// subscribe statistics topic
-					firstListener = new StatisticsCollector.SupervisorStatsMessageListener(statisticsCollector);
-					firstSelector = subscribeToTopic("supervisor", statisticsSelector.selector, firstListener);
+					firstSubscription = new TopicSubscription("firstSelector", new StatisticsCollector.SupervisorStatsMessageListener(statisticsCollector));
+					firstSubscription.open("supervisor", statisticsSelector.selector);
 				}
 
 				{// request statistics
@@ -198,8 +195,8 @@
 				{// subscribe status topic
 					// (to gather information on changed objects (agents, queues and groups))
 					String selector = "type <> 6";// everything but stats messages
-					secondListener = new StatisticsCollector.SupervisorMessageListener(statisticsCollector);
-					secondSelector = subscribeToTopic("supervisor", selector, secondListener);
+					secondSubscription = new TopicSubscription("secondSelector", new StatisticsCollector.SupervisorMessageListener(statisticsCollector));
+					secondSubscription.open("supervisor", selector);
 				}
 
 				// TODO improve checking
@@ -251,30 +248,11 @@
 					exceptionListener.invalidate();
 				}
 
-				try {
-					if (firstSelector != null) {
-						firstSelector.setMessageListener(null);
-						firstSelector.close();
-					}
-				} catch (JMSException e) {
-					LOG.warn(this.toString() + ".destroyTopicConnection:firstSelector: " + e.getMessage());
-					LOG.trace("destroyTopicConnection()", e);
-				}
-				if (firstListener != null) {
-					firstListener.close();
-				}
-
-				try {
-					if (secondSelector != null) {
-						secondSelector.setMessageListener(null);
-						secondSelector.close();
-					}
-				} catch (JMSException e) {
-					LOG.warn(this.toString() + ".destroyTopicConnection:secondSelector: " + e.getMessage());
-					LOG.trace("destroyTopicConnection()", e);
-				}
-				if (secondListener != null) {
-					secondListener.close();
+				if (firstSubscription != null) {
+					firstSubscription.close();
+				}
+				if (secondSubscription != null) {
+					secondSubscription.close();
 				}
 
 				try {
@@ -282,16 +260,14 @@
 						topicSession.close();
 					}
 				} catch (JMSException e) {
-					LOG.warn(this.toString() + ".destroyTopicConnection:topicSession: " + e.getMessage());
-					LOG.trace("destroyTopicConnection()", e);
+					logCloseFailure("topicSession", e);
 				}
 				try {
 					if (topicConnection != null) {
 						topicConnection.close();
 					}
 				} catch (JMSException e) {
-					LOG.warn(this.toString() + ".destroyTopicConnection:topicConnection: " + e.getMessage());
-					LOG.trace("destroyTopicConnection()", e);
+					logCloseFailure("topicConnection", e);
 				}
 
 				statisticsCollector.emptyStatistics();
@@ -300,10 +276,8 @@
 				LOG.trace("destroyTopicConnection()", e);
 			} finally {
 				exceptionListener = null;
-				firstListener = null;
-				firstSelector = null;
-				secondListener = null;
-				secondSelector = null;
+				firstSubscription = null;
+				secondSubscription = null;
 				topicConnection = null;
 				topicSession = null;
 				creationTimestamp = 0;
@@ -317,13 +291,57 @@
 			return ccs.getPublishingService().getTopic(realTopicName);
 		}
 
-		private TopicSubscriber subscribeToTopic(String topicName, String selector, MessageListener listener) throws JMSException, InfException {
-			Topic topic = getTopic(topicName);
-			// A null selector would receive every message on the topic. noLocal is false, so
-			// messages published over this same connection are delivered too.
-			TopicSubscriber subscriber = (selector == null) ? topicSession.createSubscriber(topic) : topicSession.createSubscriber(topic, selector, false);
-			subscriber.setMessageListener(listener);
-			return subscriber;
+		private void logCloseFailure(String resourceName, JMSException e) {
+			LOG.warn(this.toString() + ".destroyTopicConnection:" + resourceName + ": " + e.getMessage());
+			LOG.trace("destroyTopicConnection()", e);
+		}
+
+		/**
+		 * A topic subscriber together with the listener it feeds, so that both are opened and
+		 * closed as a pair. The name identifies the subscriber in close warnings.
+		 */
+		private class TopicSubscription {
+			private final String name;
+			private final StatisticsCollector.StatisticsCollectorMessageListener listener;
+			// stays null until open has attached the listener
+			private TopicSubscriber subscriber = null;
+
+			public TopicSubscription(String name, StatisticsCollector.StatisticsCollectorMessageListener listener) {
+				this.name = name;
+				this.listener = listener;
+			}
+
+			public void open(String topicName, String selector) throws JMSException, InfException {
+				Topic topic = getTopic(topicName);
+				// A null selector would receive every message on the topic. noLocal is false, so
+				// messages published over this same connection are delivered too.
+				TopicSubscriber newSubscriber = (selector == null) ? topicSession.createSubscriber(topic) : topicSession.createSubscriber(topic, selector, false);
+				newSubscriber.setMessageListener(listener);
+				subscriber = newSubscriber;
+			}
+
+			/**
+			 * Closes the listener even if open failed or the subscriber reports a JMSException.
+			 */
+			public void close() {
+				try {
+					if (subscriber != null) {
+						subscriber.setMessageListener(null);
+						subscriber.close();
+					}
+				} catch (JMSException e) {
+					logCloseFailure(name, e);
+				}
+				listener.close();
+			}
+
+			/**
+			 * Shows the bare subscriber, as printed by toFullString of the storage.
+			 */
+			@Override
+			public String toString() {
+				return String.valueOf(subscriber);
+			}
 		}
 
 		public StatisticsCollector getCollector() {
@@ -378,7 +396,7 @@
 		}
 
 		public String toFullString() {
-			return String.format("{time: %s; key: %s; refs: %s; stats: %s; sess: %s; conn: %s; sel1: %s; sel2: %s; exlist: %s}", creationTimestamp, myKey, refs, statisticsCollector.getState(), topicSession, topicConnection, firstSelector, secondSelector, exceptionListener);
+			return String.format("{time: %s; key: %s; refs: %s; stats: %s; sess: %s; conn: %s; sel1: %s; sel2: %s; exlist: %s}", creationTimestamp, myKey, refs, statisticsCollector.getState(), topicSession, topicConnection, firstSubscription, secondSubscription, exceptionListener);
 		}
 
 		/**
